The album list redraws every visible row each time albums are set or appended. Loading one more page therefore rebinds rows that have not changed and starts their thumbnail requests again. Only rows whose visible content differs should be redrawn, and additions, removals and moves should appear as such, so that the reader keeps their place. Albums changed in place or replaced by fresh copies must still show current values after an update, and a tap must open the album currently held. Between updates, rows keep the texts of the last one. Appending must still grow the caller's list.

Both setData and addData end in notifyDataSetChanged(). That call tells RecyclerView that nothing is known about the new contents, so every visible row is bound again. Binding is not free here: onBindViewHolder starts a Glide load with a placeholder for each valid thumbnail url, and it formats the date again. The fragment feeds the items of a response into addData, so appending is probably the common path. It is also the path where the existing rows are almost certain to be unchanged.

For addData alone, notifyItemRangeInserted would be enough in the simple case. It would not help setData, which replaces the whole list and may drop, reorder or alter albums. It would also be wrong if the caller had changed its own list since the last call, because the held list is that same object. I prefer DiffUtil for both methods. It ships with the RecyclerView library that the adapter already extends, and it works out the notifications from the two states instead of from assumptions about how the list changed.

A diff needs the old state, and listFavoriteAlbum cannot provide it. After setData it is the caller's own list, so the caller may already have cleared and refilled it before calling setData again. Comparing the list with itself would then report no change at all. I therefore keep a separate rows list, which is a snapshot taken on each update, and I serve getItemCount and onBindViewHolder from it. A side benefit is that changing the caller's list between updates no longer makes the item count disagree with what RecyclerView was told.

Copying only the album references is not enough either. If an album object is altered in place, the old and new snapshots point to the same object and every comparison says equal, whereas today's full redraw picks the alteration up. So AlbumRow reads the displayed values when it is created: thumbnail, title, total and date. Comparing those four values also settles the language question. If the app language has changed by the next update, the title of each album whose two titles differ changes, and its row is redrawn.

The consequence is that the title and the date text are now fixed at the last update instead of at bind time. Today, a row bound after a language switch picks up the new language while its neighbours keep the old one. With the snapshot, all rows stay consistent until setData or addData runs. An outside caller that changes its list or the language and then calls notifyDataSetChanged() on the adapter directly would no longer see the new values. I know of no such call, but it is worth checking for in the fragment.

DiffUtil also has to decide which old row corresponds to which new row. The lines I am working with use no id on the album, so I match on createdAt together with titleEn, which does not depend on the app language. A wrong match is harmless to the result, because areContentsTheSame still compares everything that is shown. If two albums share both values, or if an English title is corrected, the only effect is a different animation or a removal paired with an insertion.

The click listener needs care. At present it captures gallery at bind time, which is safe only because every update binds every visible row again. Once unchanged rows are skipped, a fresh album object with the same visible values, but possibly different contents elsewhere, would never reach the listener. The detail screen would then receive the stale object. So the listener looks the album up in rows through holder.adapterPosition when the tap happens. During a removal that position can be NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

Suppose the held list has albums A and B with totals 12 and 5, and addData receives C. The present code appends C and calls notifyDataSetChanged(), so A, B and C are all bound if they are visible, and two unchanged thumbnails are requested again. With the snapshot, the old rows are A and B and the new rows are A, B and C, so the diff reports one insertion at position 2 and only C needs binding. Now suppose setData then receives new objects for the same three albums, with the total of B raised to 6. Today all three rows are bound again. The diff reports a single change at position 1, where "5" becomes "6".

The contract for callers stays as it is. setData still keeps the caller's list and addData still appends into the held list, because the fragment passes listAlbumGallery to setData and may depend on it growing. Rebuilding the snapshot from the whole held list also covers a caller that clears its list and then only calls addData: the old rows are removed and the new ones are inserted, which gives the same contents as today.

There are two costs to accept. Dates are now formatted for every held album on each update instead of for each bound row, and the diff runs on the calling thread. For an album list this is probably small, but getDateGallery should be checked for inputs that make it throw, since such a failure would now surface in setData or addData. The scroll position also behaves differently: when new albums arrive above the first visible one, RecyclerView normally stays anchored to that album instead of to its index.

Tests should register an adapter data observer and pin the notifications. Appending should give one inserted range and no change events, and setting an equal list should give none at all. Altering total in place and calling setData with the same list should give one change at that position. A further test should replace an album with an equal-looking copy, tap the row and check that the copy is the object under "DATA_GALLERY_KEY". The last one should confirm that the list given to setData grows after addData.

@@ -3,7 +3,8 @@
  * and a formatted creation date. Tapping a row opens DetailAlbumGalleryVarioActivity with the
  * album object under "DATA_GALLERY_KEY". setData replaces the held list with the caller's own
  * list, while addData appends into whatever list is held, so after setData an append also grows
- * the caller's list.
+ * the caller's list. The rows on screen are a snapshot of the held list, taken anew by each of
+ * these two calls.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario.adapter.gallery
 
@@ -15,6 +16,7 @@
 import android.webkit.URLUtil
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,17 +38,27 @@
      */
     private var listFavoriteAlbum: MutableList<VarioItemAlbumGallery> = ArrayList()
 
+    // What the rows show: a snapshot of listFavoriteAlbum, replaced only by updateRows.
+    private var rows: List<AlbumRow> = emptyList()
+
     fun setData(list: MutableList<VarioItemAlbumGallery>) {
         listFavoriteAlbum = list
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
-     * Appends to the held list in place, then redraws every row rather than only the new range.
+     * Appends to the held list in place, then redraws only the rows that look different.
      */
     fun addData(list: MutableList<VarioItemAlbumGallery>) {
         listFavoriteAlbum.addAll(list)
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = listFavoriteAlbum.map { AlbumRow(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(AlbumRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     class AlbumGalleryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,35 +76,72 @@
     }
 
     override fun onBindViewHolder(holder: AlbumGalleryVH, position: Int) {
-        val gallery = listFavoriteAlbum[position]
+        val row = rows[position]
         holder.itemAlbumGallery.setOnClickListener {
+            // A row that looks the same is not bound again when its album object is replaced, so
+            // the album is looked up at the time of the tap.
+            val album = rows.getOrNull(holder.adapterPosition)?.album ?: return@setOnClickListener
             val intent = Intent(this.context, DetailAlbumGalleryVarioActivity::class.java)
             // The whole album object travels in the Intent, so the detail screen gets it without
             // another lookup.
-            intent.putExtra("DATA_GALLERY_KEY", gallery)
+            intent.putExtra("DATA_GALLERY_KEY", album)
             this.context.startActivity(intent)
         }
         // A null or malformed thumbnail url shows the placeholder resource without starting Glide.
-        if (URLUtil.isValidUrl(gallery.thumbnail))
-            Glide.with(this.context).load(gallery.thumbnail)
+        if (URLUtil.isValidUrl(row.thumbnail))
+            Glide.with(this.context).load(row.thumbnail)
                     .placeholder(R.drawable.ic_honda_1_1)
                     .error(R.drawable.ic_confirm_error).into(holder.imgAlbum)
         else
             holder.imgAlbum.setImageResource(R.drawable.ic_honda_1_1)
 
-        // "vi" selects titleVn; "en" and every other language code fall back to titleEn.
-        holder.titleAlbum.text = when (App.localeManager.language) {
-            "vi" -> gallery.titleVn
-            "en" -> gallery.titleEn
-            else -> gallery.titleEn
-        }
-        holder.numOfImage.text = gallery.total.toString()
-        // Turning createdAt into display text is left entirely to
-        // UtilsGalleryVario.getDateGallery.
-        holder.date.text = UtilsGalleryVario.getDateGallery(gallery.createdAt)
+        holder.titleAlbum.text = row.title
+        holder.numOfImage.text = row.total
+        holder.date.text = row.date
     }
 
     override fun getItemCount(): Int {
-        return listFavoriteAlbum.size
+        return rows.size
+    }
+
+    /**
+     * The values one row shows, read from the album when the snapshot is taken, so that an album
+     * changed in place later still differs from its old row.
+     */
+    private class AlbumRow(val album: VarioItemAlbumGallery) {
+        val thumbnail = album.thumbnail
+        val titleEn = album.titleEn
+        val createdAt = album.createdAt
+        // "vi" selects titleVn; "en" and every other language code fall back to titleEn.
+        val title = when (App.localeManager.language) {
+            "vi" -> album.titleVn
+            "en" -> album.titleEn
+            else -> album.titleEn
+        }
+        val total = album.total.toString()
+        // Turning createdAt into display text is left entirely to
+        // UtilsGalleryVario.getDateGallery.
+        val date = UtilsGalleryVario.getDateGallery(album.createdAt)
+    }
+
+    private class AlbumRowDiff(private val oldRows: List<AlbumRow>,
+                               private val newRows: List<AlbumRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A wrong match only affects the animation, as the contents are compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.createdAt == new.createdAt && old.titleEn == new.titleEn
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.thumbnail == new.thumbnail && old.title == new.title
+                    && old.total == new.total && old.date == new.date
+        }
     }
 }
